The party intro can only ever show one title and one subtitle, because both texts are baked into its drawing code. Any screen that wants the same look with different wording, with several supporting lines, or with only a title has to copy the whole layout. Let callers create an intro with their own title and any number of supporting lines, including none, in the existing styles, colour and order. The wording must stay fixed once an intro is created. The shared instance and the no-argument way of creating one must keep showing today's two texts.

Today `invoke` passes two string literals straight to `N3_2.b`: the title with style `g`, then the subtitle in `AppColors.textColor` with style `l`. The class has no state, and `INSTANCE` comes from a constructor that takes nothing. Whoever wants the same look with other words has nothing to pass them to, so the only way is to repeat the layout. The cause is simply that the wording lives at the call sites inside the drawing method.

I want the wording to belong to the object. A title and a list of supporting lines become final fields, filled by a new public constructor, and `invoke` reads them. I prefer a list to a single optional subtitle because it covers all three needs with one rule: no entries give a bare title, one entry gives what exists today, and several give a longer explanation. A nullable subtitle would need a branch and would still stop at one line.

The literals also carry numbers that depend on them being literals. The title call passes 6 after `composer`, and the subtitle call passes 390, which is 384 plus 6. The shared 6 is probably the mark that says the first argument, the text, never changes, and 384 probably says the same of the colour. Once the text comes from a field, that promise no longer holds across instances: if one intro replaces another in the same spot, a text call told that its text is constant might keep the old words. So the title passes 0 and each line passes 384, leaving the text to be compared while the colour keeps its mark. The last numbers, 65534 and 65530, stay, since the same arguments are supplied as before.

The loop over the lines opens no group of its own. That is sound as long as the number of calls cannot shift between two runs of the same intro, so the constructor copies the list it receives. Without the copy, a caller that appends to its own list later would quietly change what an existing intro draws, with nothing telling the composer to run it again. With the copy, a different wording means a different object. That also settles the skip check at the top of `invoke`: the texts cannot change within an instance, so the check needs no extra condition, and I say so in its comment.

Take `INSTANCE` first. Under the present lines it makes two text calls, the title with 6 and the subtitle with 390. Under the new lines it makes the same two calls with the same strings, styles and colour, with 0 and 384 in those positions. What is shown is the same, and the cost is probably one string comparison per text when the intro runs again.

Now take a title of "Join a party" with the lines "Enter the code" and "Wait for the host". At present no call can express this, since the constructor accepts nothing. With the new constructor, `invoke` makes three text calls in that order, the first with style `g` and the other two with style `l` in `AppColors.textColor`. With an empty list it makes only the title call and then goes on to `composer.I()`, so the node still closes properly.

Compatibility needs a little care. Declaring a constructor with parameters takes away the implicit one, so I keep an explicit public constructor without arguments that delegates with the stock texts. `PartyScreens.introContent` wraps `INSTANCE`, and so does the existing test, and both keep compiling and showing the same words. The stock strings are compile-time constants, so they are ready when `INSTANCE` is built whatever the order of the static fields.

Some comments would become untrue. The class description speaks of a fixed title and a fixed subtitle, and the note above `composer.I()` speaks of both texts, so both have to describe a title with a varying number of lines. The remark that no spacer sits between the texts still holds and now applies to every line.

A test should pin down that `INSTANCE` still shows its two texts in order, that a custom intro with two lines shows three texts in order, and that an empty list shows only the title. It should also change the caller's list after construction and check that the intro is unaffected, and swap one intro for another in the same place to confirm that the new words appear.

@@ -1,7 +1,8 @@
 /*
- * Two-argument callback that opens one unpadded layout node holding a fixed title with style g,
- * followed directly by a fixed subtitle in AppColors.textColor with style l. PartyBannerContent
- * passes it to L_2.b through PartyScreens.introContent.
+ * Two-argument callback that opens one unpadded layout node holding a title with style g, followed
+ * directly by any number of supporting lines in AppColors.textColor with style l. The wording is
+ * set when the object is created. INSTANCE carries the stock title and its single line, and
+ * PartyBannerContent passes it to L_2.b through PartyScreens.introContent.
  */
 package app.party.compose;
 
@@ -15,6 +16,10 @@
 
 import b3.B_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import p3.p_2;
 
 import q3.l_2;
@@ -27,12 +32,31 @@
 import z0.g_2$a_2$a;
 
 public final class PartyIntroContent implements p_2 {
+    private static final String DEFAULT_TITLE = "\u0648\u0627\u0686\u200c\u067e\u0627\u0631\u062a\u06cc";
+    private static final String DEFAULT_LINE = "\u062a\u0645\u0627\u0634\u0627\u06cc \u0647\u0645\u0632\u0645\u0627\u0646 \u0628\u0627 \u062f\u0648\u0633\u062a\u0627\u0646";
+
     public static final PartyIntroContent INSTANCE = new PartyIntroContent();
+
+    private final String title;
+    private final List<String> lines;
+
+    // Stock wording, the same as INSTANCE shows.
+    public PartyIntroContent() {
+        this(DEFAULT_TITLE, Collections.singletonList(DEFAULT_LINE));
+    }
+
+    // An empty list gives an intro that shows the title alone.
+    public PartyIntroContent(String title, List<String> lines) {
+        this.title = title;
+        // Copied so that later changes to the caller's list cannot alter the number of texts.
+        this.lines = new ArrayList<>(lines);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         O.j_2 composer = (O.j_2) obj;
-        // Skip when the inputs are unchanged and the composer allows it.
+        // Skip when the inputs are unchanged and the composer allows it. The title and lines never
+        // change within one instance, so they need no part in this check.
         if ((((Number) obj2).intValue() & 11) == 2 && composer.t()) {
             composer.w();
         } else {
@@ -66,10 +90,14 @@
                 O.p_2.e(compoundKeyHash, composer, compoundKeyHash, setReuseBlock);
             }
             n0_2.p(composer, materialize, z0.g_2.a_2.d_4);
-            N3_2.b("\u0648\u0627\u0686\u200c\u067e\u0627\u0631\u062a\u06cc", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P3_2) composer.n(Q3_2.a_5)).g, composer, 6, 0, 65534);
-            // No spacer sits between the two texts, unlike in PartyGroupContent.
-            N3_2.b("\u062a\u0645\u0627\u0634\u0627\u06cc \u0647\u0645\u0632\u0645\u0627\u0646 \u0628\u0627 \u062f\u0648\u0633\u062a\u0627\u0646", null, AppColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P3_2) composer.n(Q3_2.a_5)).l, composer, 390, 0, 65530);
-            // Pairs with composer.s() and must come after both texts.
+            // The texts differ between instances, so neither call marks its text as constant.
+            N3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P3_2) composer.n(Q3_2.a_5)).g, composer, 0, 0, 65534);
+            // No spacer sits between the texts, unlike in PartyGroupContent. The loop opens no
+            // group of its own because the number of lines is fixed for each instance.
+            for (String line : lines) {
+                N3_2.b(line, null, AppColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P3_2) composer.n(Q3_2.a_5)).l, composer, 384, 0, 65530);
+            }
+            // Pairs with composer.s() and must come after the last text.
             composer.I();
         }
         return B_2.a;
